A shared element keeps the entry and bounds animation it remembered from its first shared scope, even after it is composed under a different scope with the same key. It then never joins that scope's entry, so matching elements there do not pair up. Both should follow the current scope.

In the shared-element case, the entry is looked up once, when its slot still holds EMPTY. It is read from `sharedScope.entries`, or created there and registered, and then remembered. The keyed group around it depends only on the key string. The later `BoundsAnimation` also captures `sharedScope`, but it is rebuilt only when `child` changes. If the caller passes a different scope instance with the same key, both remembered objects keep pointing at the old scope. Say the first pass runs with scope A and key "card". That creates entry E_A in A's map. On a later pass with scope B and the same key, the slot is not EMPTY, so E_A is reused. Nothing is registered in B's map, so the next element in B with key "card" creates its own entry and the two never share one. The bounds animation likewise still refers to A.

The remember pattern already used elsewhere in this file handles this: a change check runs before `nextSlot`, and the value is rebuilt when the check is true. I will call `composer.changedInstance(sharedScope)` ahead of the entry slot, because scope identity is what matters here, just as the view-model checks use changedInstance. I will add the same check to the condition for the bounds animation, joined with `|` so both checks always run and the slot order stays fixed from pass to pass. Keying the outer group on the scope would also work. But that throws away every slot under it, including the seekable state, which is more than the problem calls for.

With the new check, scope B on the later pass makes `changedInstance` true. The entry for "card" is fetched from B's map, or created and registered there as E_B. A fresh `BoundsAnimation` is built with B, the same child and the same bounds. When the scope instance stays the same, both checks return false and nothing is rebuilt, so ordinary recomposition behaves as before. The remembered `SharedElementState` needs no change, probably, because its entry and animation cells are refreshed on every pass. The old entry stays registered in A, which is A's own concern.

A test should compose once with scope A and then with scope B under the same key. It should check that B's map holds the entry, and that the state's animation refers to B.

@@ -393,11 +393,14 @@
                 String key = sharedKey.key;
                 // Keying the group on the key string ties every slot below to that key.
                 composer.startKeyedGroup(-1996110647, key);
+                // The entry belongs to the scope as well as the key, so a different scope instance
+                // must not keep the entry remembered from the previous one.
+                boolean scopeChanged = composer.changedInstance(sharedScope);
                 Object entrySlot = composer.nextSlot();
-                // On first composition the scope's entry for this key is fetched, or created and
-                // registered if absent. Every element using the same key in this scope then shares
-                // one entry, and the result is remembered.
-                if (entrySlot == empty) {
+                // On first composition, or when the scope changes, the scope's entry for this key
+                // is fetched, or created and registered if absent. Every element using the same
+                // key in this scope then shares one entry, and the result is remembered.
+                if (scopeChanged || entrySlot == empty) {
                     EntryMap entries = sharedScope.entries;
                     Object existing = entries.get(key);
                     if (existing == null) {
@@ -493,10 +496,13 @@
                 composer.startKeyedGroup(-1996043323, sharedScope.key());
                 AnimatedBounds bounds = TransitionFactory.animateValue(child, Converters.RECT, null, composer, 0, 2);
                 composer.endGroup(false);
-                boolean childChanged = composer.changed(child);
+                // The `|` operator makes both checks run on every pass, keeping the slot order
+                // fixed.
+                boolean animationChanged = composer.changed(child) | composer.changedInstance(sharedScope);
                 Object animationSlot = composer.nextSlot();
-                // A new BoundsAnimation is built whenever the child transition changes.
-                if (childChanged || animationSlot == empty) {
+                // A new BoundsAnimation is built whenever the child transition or the shared scope
+                // changes, so it never drives bounds for a scope it no longer belongs to.
+                if (animationChanged || animationSlot == empty) {
                     animationSlot = new BoundsAnimation(sharedScope, child, bounds, motionSpec, entry.bounds);
                     composer.updateSlot(animationSlot);
                 }
